The DropBox loader decides for itself how much of the system DropBox one ANR pass covers: it never starts more than 30 days back, and it stops after 51 entries. The DropBox is shared, so entries from other apps use up that allowance too, and on a busy device our own ANRs may never be reached. Other integrations want a shorter, cheaper scan.

Let the owner of a loader choose both the reach in time and the number of entries per pass. Loaders that set nothing must behave as today, and a zero or negative value must not disturb the setting in force.

Two fixed numbers decide how much work a pass does. At the start of readAnrs, lastAnrTime is pulled back to the current time if it lies in the future, and pulled up to the current time minus 2592000000 ms if it is that old or older. Further down, the walk over entries continues only while count <= 50. Both are literals inside the method, so whoever constructs the loader has no say in either.

The entry limit is the more awkward one. The first statement in the loop is ++count, before anything is known about the entry, so every entry costs one unit whoever wrote it. The DropBox is a system-wide store, so on a device where other apps fail often, a fair share of the 51 units probably goes to entries this app has no use for. An integrator who knows that should be able to pay for a longer walk, and one who cares about start-up cost should be able to ask for a shorter one.

I want two independent settings, because they answer different questions. The age limit decides where the walk begins, and the entry limit decides how long it goes on. A short age with a generous count suits an app that only cares about recent ANRs but lives among noisy neighbours. A long age with a small count spreads old material thinly. A single "depth" level would hide those combinations behind names nobody could guess the meaning of.

Setters fit better than further constructor parameters. CrashCollector builds the loader with a report sender and an info helper, and that call has to keep compiling and keep its present behaviour. Setters leave the constructor signature alone and let a caller change one limit without repeating the other. Whoever wants to use them needs a reference of type DropBoxLoader, so it still has to be checked how the collector declares the field it keeps the loader in.

The defaults become named constants, DEFAULT_MAX_AGE_MS and DEFAULT_MAX_ENTRIES. The second one needs care. The present condition count <= 50 lets the body run for count values 0 through 50, which is 51 entries, not 50. I prefer a limit that means what it says, so the comparison becomes count < entryLimit with a default of 51. That admits the same values 0 through 50 and stops at 51, so an unconfigured loader reads as many entries as it does now.

Take a clock reading of 1700000000000 and a lastAnrTime of 0. Today the difference is far above 2592000000, so the start time becomes 1697408000000. With nothing configured, the new code gives the same. With setMaxAge(604800000L), which is seven days, it becomes 1699395200000. If lastAnrTime is only one day old, neither setting touches it, since 86400000 is below both limits.

For the count, suppose 200 entries lie after the start time. Today 51 are read, the loop ends with the next entry already fetched, and the block after the loop closes it. With setMaxEntries(200) all 200 are read, the following lookup should return null, and there is nothing left to close. With setMaxEntries(1) the body runs once, count becomes 1, and the check 1 < 1 ends the walk. The closing block still does its job in that case, but its comment speaks of a 51-entry limit, so the wording has to become general.

Zero and negative values need a decision. A maximum age of 0 would move every start time to the present and find nothing, a negative one would push the start into the future, and an entry limit of 0 would skip the loop altogether. None of these is a useful request. Throwing from a crash collector into the host app seems the wrong trade for a bad setting, so the setters log the value through Logger and keep the limit already in force. That could be the default or an earlier valid choice.

Very large ages are harmless. With Long.MAX_VALUE the comparison is simply false for an ordinary start time, so nothing is moved. When the comparison is true for a start time of zero or later, the limit is no larger than the clock reading, so the subtraction cannot go below zero. A long reach also cannot bring back what the platform has already pruned from its own store, so the setting is an upper bound and not a promise.

Timing matters as well. A pass probably runs on a background thread while configuration happens elsewhere, so the two fields are volatile and readAnrs copies each into a local once at its start. A setter called halfway through then affects the next pass, and the age test and the subtraction after it always use the same number. There is one subtlety: the adjusted start time is written to lastAnrTime itself. Once a pass has moved it up, a larger age set later does not move it back, so the setter's description should tell callers to set a longer reach before the first pass.

A low entry limit carries a risk worth writing down too. If the first few entries after the start time all belong to other apps, a small allowance can be spent before one of ours turns up. How the stored start point advances after such a pass still has to be checked, but the description of setMaxEntries should warn that foreign entries count, so that nobody picks a tiny number by accident.

A test should pin the defaults first: an untouched loader reads exactly 51 of 60 entries, and a start time of 0 lands 2592000000 ms before the clock. Then it should cover a limit of 1, a limit above the number of available entries, and a shorter age. Last, it should set a valid value, follow it with 0 and -1, and confirm that the valid one still governs the next pass. The clock moves between calls, so age checks need a small tolerance.

@@ -3,7 +3,8 @@
  * constructor registers six field extractors on one shared TextScanner. readAnrs clamps the start
  * time and walks entries forward in time. For each entry, matchesPackage scans the text and checks
  * the package name; matching entries are then filled from the extractors' results. getLastTime
- * returns the newest crash time, which BaseLoader stores as the next start point.
+ * returns the newest crash time, which BaseLoader stores as the next start point. setMaxAge and
+ * setMaxEntries bound how far back a pass starts and how many entries it reads.
  */
 package com.vivo.ic.crashcollector.crash.loader;
 
@@ -41,6 +42,20 @@
      */
     public TextScanner scanner = new TextScanner();
 
+    /**
+     * Default reach of a pass: 30 × 24 × 3600 × 1000 ms, which is 30 days.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 2592000000L;
+
+    /**
+     * Default number of entries read per pass.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 51;
+
+    // Volatile because the setters may run on another thread than readAnrs.
+    private volatile long maxAgeMs = DEFAULT_MAX_AGE_MS;
+    private volatile int maxEntries = DEFAULT_MAX_ENTRIES;
+
     public DropBoxLoader(CrashReportSender listener, CollectorInfoHelper filter) {
         super(listener, filter);
         this.scanner.register(new CrashPkgNameExtractor());
@@ -49,6 +64,34 @@
         this.scanner.register(new CrashProcessExtractor());
         this.scanner.register(new CrashRomVerExtractor());
         this.scanner.register(new AnrMainStackExtractor());
+    }
+
+    /**
+     * Sets how far back a pass may start, in milliseconds. An older start time is moved up to this
+     * limit and is not moved back later, so set a longer reach before the first pass. Takes effect
+     * at the next readAnrs call. A value of 0 or less is logged and ignored.
+     */
+    public void setMaxAge(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            Logger.e("DropBoxLoader", "ignored max age: " + maxAgeMs);
+            return;
+        }
+
+        this.maxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Sets how many entries a pass may read. Entries of other apps count as well, so a low value
+     * can end the pass before an ANR of this app is reached. Takes effect at the next readAnrs
+     * call. A value of 0 or less is logged and ignored.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries <= 0) {
+            Logger.e("DropBoxLoader", "ignored max entries: " + maxEntries);
+            return;
+        }
+
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -81,16 +124,19 @@
     @Override
     public final List readAnrs() {
         List list = new ArrayList();
-        /*last read anr time 如果时间是未来时间，则将时间设为当前时间，如果是30天之前的时间，
-        则将时间设为30天之前*/
+        // Read once, so that a setter called during this pass only affects the next one.
+        final long ageLimit = this.maxAgeMs;
+        final int entryLimit = this.maxEntries;
+
+        /*last read anr time 如果时间是未来时间，则将时间设为当前时间，如果早于最大时长(默认30天)，
+        则将时间设为该时长之前*/
         if(this.lastAnrTime > System.currentTimeMillis()) {
             this.lastAnrTime = System.currentTimeMillis();
         }
 
-        // 2592000000 ms is 30 × 24 × 3600 × 1000. For example, a stored time of 0 becomes now
-        // minus that amount.
-        if(System.currentTimeMillis() - this.lastAnrTime >= 2592000000L) {
-            this.lastAnrTime = System.currentTimeMillis() - 2592000000L;
+        // For example, a stored time of 0 becomes now minus ageLimit.
+        if(System.currentTimeMillis() - this.lastAnrTime >= ageLimit) {
+            this.lastAnrTime = System.currentTimeMillis() - ageLimit;
         }
 
         CollectorInfo info = this.buildInfo(this.lastAnrTime);
@@ -103,9 +149,8 @@
             DropBoxManager.Entry entry = DropBoxHelper.getInstance(this.context).getNextEntry(this.lastAnrTime);
             Logger.i("DropBoxLoader", entry == null?"entry is null":"entry is not null ");
             int count = 0;
-            // Count runs from 0 to 50 before the check fails, so at most 51 entries are read per
-            // pass.
-            while (entry != null && count <= 50) {
+            // At most entryLimit entries are read per pass, whichever app they belong to.
+            while (entry != null && count < entryLimit) {
                 ++count;
                 long timeStamp = entry.getTimeMillis();
 
@@ -164,7 +209,7 @@
                 entry = DropBoxHelper.getInstance(this.context).getNextEntry(timeStamp);
             }
 
-            // Reached when the 51-entry limit stops the loop with an entry still open.
+            // Reached when the entry limit stops the loop with an entry still open.
             if(entry != null) {
                 entry.close();
             }
